The repair history screen shows who handled each step, when, and with what status and comment, but that text cannot be taken out of the app. Someone who wants to pass one entry on to a colleague or the repair desk has to retype it or send a screenshot.

Let a long press on a row put that entry on the clipboard as plain text: step number, user name, time, and the status with its comment. Parts that are blank in the row should leave no stray gaps. Confirm to the user what was copied. How the screen opens and what the rows display stay as they are.

The screen is read-only today. onCreate takes the list from the REPAIR_ID extra, hands statusList a new DetailAdapter and stops there. No listener is attached at that point, so a press on a row leads nowhere. Each row is nevertheless a compact record that people want to quote: a user name, a formatted time, a status label joined with the comment, and a step number. The need comes from that gap between showing the text and letting it be used.

I want the gesture on the list itself, so the natural hook is an item long-click listener set right after the adapter. A long press is the usual gesture for copying on Android and it leaves the plain tap free for some later purpose. The listener returns true, which tells the list that the press is consumed. The alternative of making each text view selectable would only let the user copy one fragment at a time, and selectable text inside a list row tends to interfere with the list's own touch handling.

The next choice is where the text comes from. I could go back to the log entity and format it a second time, but then the time pattern and the way status and comment are joined would exist twice and could drift apart. The row already carries its HolderView as its tag, and the text views in it hold the finished strings. Reading those means the clipboard gets what the user is looking at, and any later change to the row's wording carries over without extra work. Rows are recycled, but the tag is read at the moment of the press, when the views hold the content of the row under the finger.

For the layout of the copied text I put the step number, name and time on the first line and the status with comment on the second. Take a row whose views hold 5, Anna, 2024-03-01 09:30 and Repaired--lamp replaced. Under the present lines a long press on it copies nothing. Under the new ones the clipboard holds "5. Anna 2024-03-01 09:30", a line break, and "Repaired--lamp replaced".

Blank parts need care. A log entry may have no name, and one with neither status nor comment gives an empty comment view. Joining everything blindly would produce a double space or a trailing line break. So the name with its following space is appended only when mUserName has length, and the line break with the comment only when mComment has length. A first step with both blank and the time 2024-03-01 08:00 becomes just "1. 2024-03-01 08:00". The avatar has no text form and is left out.

The user needs to know that the press worked. All this screen needs is a toast, and I let it show the copied text itself. That avoids a new translatable string and tells the user which entry was taken, which is more useful than a bare confirmation. Recent Android versions also show their own clipboard preview, so the two may appear together; I accept that, since older versions show nothing. The clip's label is a short fixed description and is not part of what gets pasted.

For callers nothing moves. The detail screen starts this one with the log list under REPAIR_ID, and that extra is read exactly as before. The comment at the top of the file describes what the screen does, so it should mention the long press as well. One thing to check on a device is that no view inside the row is focusable, because a focusable child can keep a list item from receiving its long press. The avatar view is probably not focusable, but it is the one I would look at.

A test should open the screen with a few entries, long-press one that has every field and compare the primary clip with the expected two lines, step number included. A second case should use an entry without name, status or comment and check that the clip is a single line with no doubled or trailing space. It is also worth asserting that the row's texts are the same after the press as before it.

@@ -2,17 +2,22 @@
  * Shows a repair's log entries as a numbered timeline. onCreate reads the list passed under
  * REPAIR_ID and binds DetailAdapter, which reads the list directly. Each row shows the user name,
  * a formatted time, a status label joined with the comment, an avatar, and a step number that
- * counts down from the list size. No presenter is used.
+ * counts down from the list size. A long press on a row copies its text to the clipboard.
+ * No presenter is used.
  */
 package net.allerex.school.repair.old;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -42,6 +47,14 @@
         // The list is assumed non-null, because getCount calls size on it.
         detailBeans = (List<RepairLogEntity>) getIntent().getSerializableExtra(REPAIR_ID);
         statusList.setAdapter(new DetailAdapter());
+        statusList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Every row carries its HolderView as the tag.
+                copyRowText((DetailAdapter.HolderView) view.getTag());
+                return true;
+            }
+        });
     }
 
     private void findViewById() {
@@ -128,6 +141,27 @@
     }
 
     /**
+     * Copies the texts a row shows to the clipboard: step, user name and time on the first line,
+     * status and comment on the second. A blank name or comment is left out with its separator.
+     */
+    private void copyRowText(DetailAdapter.HolderView holderView) {
+        StringBuilder text = new StringBuilder();
+        text.append(holderView.mStep.getText()).append(". ");
+        if (holderView.mUserName.length() > 0) {
+            text.append(holderView.mUserName.getText()).append(" ");
+        }
+        text.append(holderView.mDate.getText());
+        if (holderView.mComment.length() > 0) {
+            text.append("\n").append(holderView.mComment.getText());
+        }
+        String copied = text.toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("repair log", copied));
+        // The copied text itself serves as the confirmation.
+        Toast.makeText(this, copied, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Maps codes "0" to "6" to their tab label strings; any other code gives an empty label.
      */
     private String getStatus(String status) {
